Each amount on a ledger row comes twice: as a double and as a companion value that may be null or, for some amounts, not a string at all. Anyone who wants to show an amount must check the companion's type, decide what to do when it is absent, and format the double by hand, where large values print in scientific notation. Let a row supply ready-to-show text for all six borrow and creditor amounts, preferring a usable companion and otherwise giving the double in plain digits with two decimals. Existing accessors and the parsed fields must behave as they do now.

A row holds six amounts: borrow and creditor, each at a plain, current and final stage. Every one is stored as a double beside a companion whose name ends in Str. The header comment says the companion is typed String or Object, and that any agreement between the two comes from whoever fills the object. So the row has two answers to what an amount is and no opinion about which one a screen should show.

That gap lands on whoever reads the row. The comment on creditorAmountStr admits as much: it can hold a value of any type, and callers must check or cast it before treating it as text. A direct cast works while the value is a string, gives null when nothing was set, and throws a ClassCastException when the value is a number. Three outcomes for one field is a lot to ask of display code, and the same care is needed again for other amounts.

The numeric case is realistic. I know the program fills this envelope through Gson and hands the rows from getData to a table. When Gson meets a JSON number in a field declared as Object, its default is to produce a Double. So a companion sent without quotes arrives as a Double, even though its name promises a string.

Falling back to the double has its own trap. Java's default text for a double switches to scientific notation from ten million upwards, a size a ledger can easily reach. A finalCreditorAmount of 12345678.9 becomes "1.23456789E7" under String.valueOf, which nobody wants to read in an accounts table. Smaller values have uneven decimals too: 1250.5 prints as "1250.5", not with two places.

I want the row to answer the question itself, with one text getter per amount, named after the amount and ending in Text. All six delegate to a single private helper that takes the companion and the double. The rule then lives in one place, and borrow and creditor cannot drift apart merely because one companion is declared String and another Object.

The rule favours the companion. If it is a string with something other than whitespace in it, the getter returns it exactly as stored, even if it disagrees with the double. A sender that supplies text has presumably chosen how the amount should look, perhaps with grouping separators, and this class has no basis for overruling that. With creditorAmount at 1250.0 and a companion of "1,250.00", the answer is "1,250.00".

If the companion is a number, I format that number and still leave the double aside. Take creditorAmountStr holding the Double 1250.5: today a cast to String fails, while getCreditorAmountText gives "1250.50". Null, a blank string, or something that is neither text nor a number, such as a nested JSON object, counts as missing and the double is used. Printing a map in an amount cell would be worse than falling back.

For the formatting I use BigDecimal.valueOf, then a scale of two with HALF_UP, then toPlainString. The valueOf route starts from the double's short decimal form, so 1.005 rounds to "1.01" and not down because of its binary expansion. The earlier 12345678.9 with a null companion becomes "12345678.90". A tiny negative such as -0.001 comes out as "0.00", because BigDecimal has no negative zero.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. A text getter that throws in the middle of drawing a table would be a poor trade, so those values are caught first and returned under their ordinary Java names. I check with isNaN and isInfinite instead of isFinite, since this is probably Android code and the latter is absent on older platform versions.

I considered changing the companions from Object to String, which would look tidier. It would alter the signatures of public getters and setters and could change how a reply is parsed, so a reply that loads today might start to fail. Filling in missing companions inside the setters is no better: Gson writes fields directly and would never go through them, and the companion getters would begin returning something other than what was stored.

DecimalFormat was the other candidate for the fallback. Its separators follow the default locale unless symbols are supplied, so the same row could read differently from one device to the next. Plain digits with a dot are predictable. The cost is that a table may mix a companion with grouping commas and a fallback without them; I accept that, because guessing the sender's grouping style would be an invention.

One limit stays. An amount that was never set is 0.0 with a null companion, and its text is "0.00", the same as a real zero. The double cannot tell those two apart, so the text cannot either. Someone who needs the distinction can still look at the raw companion, which keeps its null.

The additions are methods only, with no new field, so what Gson reads into a row is the same as before and callers of the existing accessors get what they got. Whether the table columns can use the new getters directly still has to be checked, since a table library may look up fields by name; if it does, a column formatter is the natural place to call them. Two comments do need mending: the header says both levels have no logic, which stops being true, and the note on creditorAmountStr should point to the safe way of reading it as text.

Tests should pin the rule for each kind of companion: a string returned unchanged even when the double differs, a Double formatted to two places, and null, blank and an unrelated object all falling back. They should also cover 12345678.9 for the absence of an exponent, 1.005 for rounding, and NaN for not throwing. Finally, each of the six getters deserves a row with six distinct values, because the likeliest mistake in code this repetitive is pairing a companion with the wrong double.

@@ -2,12 +2,15 @@
  * Holds a response envelope made of an integer code, a message and a list of rows. Each row
  * carries identifiers, a name, a type and several amounts. Each amount appears twice: once as a
  * double, and once in a companion field typed String or Object. Borrow and creditor figures are
- * given for plain, current and final stages. Both levels are mutable holders with no logic.
- * Setters store what they are given and getters return it, so every value, and any agreement
- * between a double and its companion, comes from whoever fills the object.
+ * given for plain, current and final stages. Both levels are mutable holders: setters store what
+ * they are given and the plain getters return it, so every value, and any agreement between a
+ * double and its companion, comes from whoever fills the object. The only logic is in the row's
+ * text getters, which turn each amount and its companion into one string to show.
  */
 package com.peltanix.zdap.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XZhangyueBean {
@@ -72,7 +75,8 @@
         private double creditorAmount;
         /**
          * Typed Object rather than String, so it can hold a value of any type; callers must check
-         * or cast it before treating it as text.
+         * or cast it before treating it as text, or read getCreditorAmountText instead. The other
+         * companions typed Object have a text getter of their own in the same way.
          */
         private Object creditorAmountStr;
         private double currentBorrowAmount;
@@ -177,6 +181,22 @@
             this.creditorAmountStr = creditorAmountStr;
         }
 
+        /**
+         * Text to show for the plain borrow amount: the companion when it holds a usable value,
+         * otherwise borrowAmount with two decimals.
+         */
+        public String getBorrowAmountText() {
+            return amountText(borrowAmountStr, borrowAmount);
+        }
+
+        /**
+         * Text to show for the plain creditor amount: the companion when it holds a usable value,
+         * otherwise creditorAmount with two decimals.
+         */
+        public String getCreditorAmountText() {
+            return amountText(creditorAmountStr, creditorAmount);
+        }
+
         public double getCurrentBorrowAmount() {
             return currentBorrowAmount;
         }
@@ -209,6 +229,22 @@
             this.currentCreditorAmountStr = currentCreditorAmountStr;
         }
 
+        /**
+         * Text to show for the current borrow amount: the companion when it holds a usable value,
+         * otherwise currentBorrowAmount with two decimals.
+         */
+        public String getCurrentBorrowAmountText() {
+            return amountText(currentBorrowAmountStr, currentBorrowAmount);
+        }
+
+        /**
+         * Text to show for the current creditor amount: the companion when it holds a usable
+         * value, otherwise currentCreditorAmount with two decimals.
+         */
+        public String getCurrentCreditorAmountText() {
+            return amountText(currentCreditorAmountStr, currentCreditorAmount);
+        }
+
         public double getFinalBorrowAmount() {
             return finalBorrowAmount;
         }
@@ -241,6 +277,22 @@
             this.finalCreditorAmountStr = finalCreditorAmountStr;
         }
 
+        /**
+         * Text to show for the final borrow amount: the companion when it holds a usable value,
+         * otherwise finalBorrowAmount with two decimals.
+         */
+        public String getFinalBorrowAmountText() {
+            return amountText(finalBorrowAmountStr, finalBorrowAmount);
+        }
+
+        /**
+         * Text to show for the final creditor amount: the companion when it holds a usable value,
+         * otherwise finalCreditorAmount with two decimals.
+         */
+        public String getFinalCreditorAmountText() {
+            return amountText(finalCreditorAmountStr, finalCreditorAmount);
+        }
+
         public int getIsHaveCheck() {
             return isHaveCheck;
         }
@@ -248,5 +300,32 @@
         public void setIsHaveCheck(int isHaveCheck) {
             this.isHaveCheck = isHaveCheck;
         }
+
+        /**
+         * Picks the text for one amount. A non-blank string companion is returned unchanged, even
+         * when it disagrees with the double. A numeric companion is formatted like the double, so
+         * a large value does not come out in scientific notation. Null, a blank string and any
+         * other type count as missing, and the double is used.
+         */
+        private static String amountText(Object companion, double amount) {
+            if (companion instanceof String && ((String) companion).trim().length() > 0) {
+                return (String) companion;
+            }
+            if (companion instanceof Number) {
+                return formatAmount(((Number) companion).doubleValue());
+            }
+            return formatAmount(amount);
+        }
+
+        /**
+         * Writes an amount in plain digits with two decimals, rounding half up. NaN and the
+         * infinities have no decimal form, so they keep their Java names.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
